The colored icon badge in the spinner drop-down changes color every time the list is redrawn. Opening the drop-down twice, or scrolling it, can show the same category in a different color, so the color carries no meaning. One of the configured badge colors can also never appear. Each item should keep one color for as long as its name stays the same, whatever its row position. All six badge colors should be in use, and the closed spinner view should look exactly as it does now.

In getDropDownView the badge color is chosen by creating a new Random on every bind and calling nextInt(5 - 0). The switch then maps the result to a color resource. The helper comment already admits the effect: the same item can change color each time the drop-down is redrawn. A spinner's drop-down list binds rows whenever it opens, scrolls or relays out, so the colors visibly shuffle. That is the bug. A decorative badge that flickers between colors looks broken, and it cannot help the user recognise an entry.

There is a second, smaller fault in the same switch. nextInt(5) returns values from 0 to 4 only. The case 5 branch, which picks colorMaterialBlue4, can never run. The initial value colorBlack1 is also dead, because every reachable result has a case. The palette the code clearly intends has six colors, and only five are used.

The fix I want is for the color to depend on the item and on nothing else. I have several options. The obvious cheap one is the position argument. The list is the one handed to the constructor, though, and in the fragment that builds this adapter it is a shared categoryItems list that is probably refreshed or filtered. If the list changes, positions shift and every item below the change gets a new color. That is the same instability in a milder form. Seeding a Random with something stable would work, but it allocates an object per bind just to take a modulo. Storing the color on SPSpinnerModel would be the most direct option, but that model lives outside this class and other code uses it, so I keep the change inside the adapter.

So the key is the item's name. DisplayName is the field the closed view in getView shows, trimmed, and it is the natural identity of an entry. I take DisplayName, fall back to DisplayNameOrigin when it is empty, and trim whatever I use. That way a name with stray whitespace gets the same color as the trimmed label the user actually sees. The string's hashCode is stable across runs, because String.hashCode is specified by the language. I mask it with 0x7fffffff to keep it non-negative and take it modulo the palette length. I avoid Math.floorMod because the masked modulo does the same job here with plain operators on every API level.

When both names are empty there is nothing to hash. In that case I fall back to the position, which at least keeps the color stable while the list stays the same. That case is also unlikely to matter visually, because such a row shows no text.

The palette becomes a private static final int array holding the six color resources in the same order as the old switch cases: Red1, Red2, Red4, Green2, Blue1, Blue4. Keeping that order makes the mapping easy to check against the old intent, and it brings colorMaterialBlue4 into use. The array is private, so no caller can depend on it, and the public fields and the constructor signature stay as they are. The fragment's call with getActivity(), the two layouts, categoryItems and ic_down_white_vector compiles and behaves as before, except that the colors stop shuffling.

To take concrete examples, take an item whose DisplayName is "A". Today it gets whichever of five colors nextInt draws on that bind, a different one perhaps each time. Under the new rule, "A".hashCode() is 65. Masking leaves 65, and 65 % 6 is 5, so the item is always colorMaterialBlue4, the color that was unreachable before. An item named "B" hashes to 66, and 66 % 6 is 0, so it is always colorMaterialRed1. An item with an empty DisplayName and an empty DisplayNameOrigin at position 3 gets index 3, which is colorMaterialGreen2. It keeps that color for as long as it stays at position 3.

The tint itself is applied by loading round_4_corner_menu and setting an SRC_IN color filter on it. Drawables loaded from the same resource share a constant state. The framework's guidance is to call mutate() before changing a drawable that came from resources, so that the change stays on that instance. Whether setColorFilter on this particular drawable type reaches the shared state probably depends on the drawable class behind the resource. With random colors nobody would notice a bleed. Once colors are supposed to be fixed per item, a badge picking up another row's tint would be just as wrong as the randomness. So I call mutate() on the loaded drawable before setting the filter. That costs one state copy per bind, which is small next to the inflation this method already does.

With Random gone, the java.util.Random import is no longer needed, so I drop it. The comment above the old block described the random draw and the nextInt range, and it becomes false, so I replace it with a short note that the color comes from the item. The class header comment only said "a colored icon badge". I extend it to say the color follows the item's name and stays the same across redraws, because that is now a property a reader of the class should know.

I keep the color lookup in a small private method rather than inline. Its two fallbacks and the masking would otherwise crowd the bind code, which already handles text, arrow, count and margin. A method that takes the item and position and returns a resource id is also the piece a test can pin down without inflating views.

Everything else in getDropDownView stays untouched: the choice of DisplayNameOrigin over DisplayName for the text, the arrow visibility and 20 dp margin for non-highlighted items, the count badge shown only above zero, the text colors, and the row_null placeholder for items with isShow false. getView, which builds the closed view with the trailing icon and the trimmed name, is not involved at all. I am also not touching the arrow margin code, even though it dereferences arrowView without the null check used a few lines earlier. That is a separate concern from the badge color.

A test should bind the same item twice and assert that the badge gets the same color both times. It should check that "A" maps to colorMaterialBlue4 and "B" to colorMaterialRed1, and that "A " with a trailing space maps to the same color as "A". For an item with an empty DisplayName but a non-empty DisplayNameOrigin, the color should come from the DisplayNameOrigin value. An item whose names are both empty should take the position-based color. Moving an item to a different position in the list must not change its color. A further check over a handful of names should confirm that all six palette entries can occur, and in particular that Blue4 is reachable.

@@ -1,7 +1,8 @@
 /*
  * Adapts SPSpinnerModel items for a spinner. The closed view shows the trimmed display name with a
- * trailing icon. The drop-down shows visible items with a colored icon badge, an optional count,
- * and an arrow whose visibility and spacing follow the item's highlight flag. Hidden items get a
+ * trailing icon. The drop-down shows visible items with a colored icon badge whose color follows
+ * the item's name, so it stays the same across redraws, an optional count, and an arrow whose
+ * visibility and spacing follow the item's highlight flag. Hidden items get a
  * placeholder row in the drop-down. Both views read the list given to the constructor, which is
  * also handed to ArrayAdapter.
  */
@@ -24,7 +25,6 @@
 import com.dravivo.sureportal.models.SPSpinnerModel;
 
 import java.util.List;
-import java.util.Random;
 
 import app.util.CommonUtils;
 
@@ -35,6 +35,17 @@
     public int layoutResId;
     public int dropDownLayoutResId;
     public int iconResId;
+
+    // Palette for the drop-down icon badge. An item always maps to the same entry, see
+    // getIconColorResId.
+    private static final int[] ICON_COLOR_RES_IDS = {
+            R.color.colorMaterialRed1,
+            R.color.colorMaterialRed2,
+            R.color.colorMaterialRed4,
+            R.color.colorMaterialGreen2,
+            R.color.colorMaterialBlue1,
+            R.color.colorMaterialBlue4
+    };
 
     public SpinnerModelAdapter(Context context, int layoutResId, int dropDownLayoutResId, List<SPSpinnerModel> listItems, int iconResId) {
         super(context, layoutResId, listItems);
@@ -72,40 +83,17 @@
                 holder = (ArrowSpinnerAdapter.DropDownHolder) itmView.getTag();
             }
 
-            // A color is drawn at random on every bind, because nextInt(5) yields 0 to 4 and each
-            // value picks one color case. So the same item can change color each time the
-            // drop-down is redrawn.
-            Random r = new Random();
-            //generate icon background color
-            int randomNumber = r.nextInt(5 - 0);
-            int colorResourceId = R.color.colorBlack1;
-            switch (randomNumber) {
-                case 0:
-                    colorResourceId = R.color.colorMaterialRed1;
-                    break;
-                case 1:
-                    colorResourceId = R.color.colorMaterialRed2;
-                    break;
-                case 2:
-                    colorResourceId = R.color.colorMaterialRed4;
-                    break;
-                case 3:
-                    colorResourceId = R.color.colorMaterialGreen2;
-                    break;
-                case 4:
-                    colorResourceId = R.color.colorMaterialBlue1;
-                    break;
-                case 5:
-                    colorResourceId = R.color.colorMaterialBlue4;
-                    break;
-            }
+            // The badge color is derived from the item itself rather than drawn at random, so the
+            // same item keeps the same color every time the drop-down is redrawn.
+            int colorResourceId = getIconColorResId(item, position);
 
             // DisplayNameOrigin is shown when it is non-null and non-empty, and DisplayName
             // otherwise.
             holder.textView.setText((item.DisplayNameOrigin != null && !item.DisplayNameOrigin.isEmpty()) ? item.DisplayNameOrigin : item.DisplayName);
             // The rounded background is tinted with SRC_IN, so the chosen color fills the
-            // drawable's shape.
-            Drawable bgDrawable = context.getResources().getDrawable(R.drawable.round_4_corner_menu);
+            // drawable's shape. The drawable is mutated first so the tint stays on this row's
+            // badge and is not shared with other drawables loaded from the same resource.
+            Drawable bgDrawable = context.getResources().getDrawable(R.drawable.round_4_corner_menu).mutate();
             bgDrawable.setColorFilter(context.getResources().getColor(colorResourceId), PorterDuff.Mode.SRC_IN);
             holder.iconView.setBackground(bgDrawable);
 
@@ -143,6 +131,19 @@
         return itmView;
     }
 
+    // Picks the badge color for an item from its trimmed DisplayName, or DisplayNameOrigin when
+    // DisplayName is empty, so the color does not change between binds or when the item moves in
+    // the list. Only when both names are empty does the position decide.
+    private int getIconColorResId(SPSpinnerModel item, int position) {
+        String key = item.DisplayName;
+        if (TextUtils.isEmpty(key)) {
+            key = item.DisplayNameOrigin;
+        }
+        int hash = TextUtils.isEmpty(key) ? position : key.trim().hashCode();
+        int index = (hash & 0x7fffffff) % ICON_COLOR_RES_IDS.length;
+        return ICON_COLOR_RES_IDS[index];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SPSpinnerModel item = items.get(position);
